The product banner drops most of a film's tags. It shows chips only when at least two visible tags exist, and then only the first two. A film with one visible tag shows none, and a third or later tag can't be reached from the banner. Every visible tag should have its own chip, in list order and on one line that scrolls sideways when the tags don't fit. Tapping a chip should open the same destination as today, and hidden tags stay hidden. Films with two tags may take on the new row's look.

The tag section of `ProductBanner` filters out tags marked `invisible` and then draws `CategoryChipsRow` only if at least two remain. That call has a left text, a right text and one click handler for each, and it is fed `visibleTags[0]` and `visibleTags[1]`. The limit therefore comes from the shape of the component. A pair needs exactly two items, so one tag is too few and anything from index 2 onwards has nowhere to go.

Neither outcome is a sensible rule for the viewer. A film tagged only with a single genre looks as if it has no tags at all, although its one tag has an id and a name and would navigate perfectly well. A film with five tags shows two and gives no hint that three more exist. The banner receives the full list in `tags` and discards the rest silently.

Take a list with a hidden, then b, c and d visible. Under the present lines `visibleTags` is [b, c, d], its size is 3, the check passes, and the chips are b and c; d is lost. Under the new lines the same filter gives the same three tags, and the row draws b, c and d in that order. With only b visible, the present check `visibleTags.size >= 2` fails and nothing appears, whereas the new check, `visibleTags.isNotEmpty()`, passes and one chip is drawn.

I could keep `CategoryChipsRow` and call it once per pair by chunking the list. That still leaves an odd tag without a partner, and each pair would add another row to a column pinned to the bottom of the poster, so a film with many tags would cover its own artwork. Wrapping chips over several lines has the same drawback. A single line that scrolls keeps the height constant however many tags there are, and it treats one, two and ten tags alike.

I also consider keeping the paired component for exactly two tags and using the scrolling row for every other count. That would preserve the look of the two-tag case, but two films side by side would then show their tags in different styles for no reason a viewer could guess, and the banner would carry two code paths for one job. I prefer one row for all counts. The price is that two-tag films may look a little different, which the request allows. `CategoryChipsRow` itself stays where it is, since other screens may well use it.

The new `BannerTagRow` is a `Row` with `horizontalScroll`. The set of tags on one film is probably small, so composing all the chips at once is fine and a lazy list would add machinery without a benefit. A horizontally scrolling row takes the width of its content up to the width on offer, so I deliberately leave out `fillMaxWidth`. A short set of chips stays compact, and the column's `CenterHorizontally` alignment centres it; a long set fills the available width and scrolls.

Layout direction needs a thought as well. `Row` places its first child at the start edge, and `horizontalScroll` follows the layout direction by default, so in a right-to-left layout the first tag sits on the right and the row scrolls towards the left. List order is thus kept in reading order without special handling.

The scroll position is new state inside the banner. `rememberScrollState` is saveable, so the position should survive rotation, and probably also a trip to a tag's page and back. It would also survive a recomposition with a different film, which is wrong: a viewer who had scrolled to the end of one film's tags would start the next film partway along. Wrapping the row in `key(movieId)` ties the position to the film, so a changed id starts again from the first chip, while an ordinary recomposition, such as a reaction changing, leaves it alone.

For the chips I use Material's `SuggestionChip`, because the file already builds on Material 3 and the component brings its own click semantics and touch target. Its default colours come from the theme and could vanish against the black end of a gradient in a light theme. I therefore set a transparent container, a white label and a white outline, matching the white text already used in the banner. The label is limited to one line, so a name can't make one chip taller than its neighbours; a long name simply makes the row longer, and the viewer can scroll to read it.

Navigation must not change. Both present handlers build the same string, differing only in the index: the `DemoScreen` route followed by the tag id, the tag name, category id 0 and source OUT. I move that string into one private extension, `openTag`, and keep every character, including the question marks between the arguments, because the destination's route pattern presumably expects exactly that. For a tag with id 7 and name Drama the suffix is `/?tags=7?categoryName=Drama?categoryId=0?sourceRequest=OUT` both before and after.

When every tag is hidden, or the list is empty, the row isn't composed at all. That matters because the column spaces its children by 8dp, and an empty row would still count as a child and leave a gap above the play button. The one visible shift is for single-tag films, which gain a row where they had none, so the titles and statistics above it move up a little. That is the point of the request rather than a side effect to avoid.

Several comments become false and have to follow. The file header calls the chips optional and says the remembered play action is the only state held, which is no longer so once the tag row keeps a scroll position. The description above `ProductBanner` promises two tag chips, and the comment on the filter explains the old rule with an example that would now be wrong. The signature of `ProductBanner` stays as it is, so callers need no change.

A Compose test should pin the counts first: no visible tags gives no chip, one gives one, and a hidden tag followed by three visible ones gives three in list order, with the hidden name absent. It should scroll to the last chip in a narrow container, click it, and check that the navigation carries that tag's id and name rather than a neighbour's. One more case should scroll the row, change `movieId` together with the tags, and confirm that the first chip of the new film is in view.

@@ -1,14 +1,17 @@
 /*
  * Draws the header of a product page as a 460dp box. The poster fills the box, cropped, and a
- * column pinned to its bottom stacks the titles, a stats and reaction row, optional tag chips and
- * the play button. All data arrives as parameters, and the only state held here is the remembered
- * play action. Clicks go outward: reactions through onLikeClick and onDislikeClick as
+ * column pinned to its bottom stacks the titles, a stats and reaction row, a sideways-scrolling
+ * row with one chip per visible tag, and the play button. All data arrives as parameters, and the
+ * only state held here is the remembered play action and the scroll position of the tag row.
+ * Clicks go outward: reactions through onLikeClick and onDislikeClick as
  * UserInteractionRequest values, report through onReportIconClick, and tag chips and play through
  * navController.
  */
 package com.brinera.nobinoapp.ui.screens.product
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Report
 import androidx.compose.material3.Button
@@ -25,8 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +53,7 @@
 
 /**
  * The top of a film's page: poster, titles, age approval, IMDb rating, popularity, like, dislike
- * and report, two tag chips and the play button.
+ * and report, one chip per visible tag and the play button.
  */
 @Composable
 fun ProductBanner(
@@ -105,23 +112,15 @@
                 // a reaction is pending.
                 IconButton(onReportIconClick) { Icon(Icons.Outlined.Report, "report", tint = Color.White) }
             }
-            // Hidden tags are dropped first. Chips appear only when two or more tags remain, and
-            // only the first two are used: tags [a hidden, b, c, d] give chips b and c, while a
-            // single visible tag shows none.
+            // Hidden tags are dropped first, and every tag that remains gets a chip, in list order:
+            // tags [a hidden, b, c, d] give chips b, c and d. With no visible tag the row is left
+            // out altogether, so the column adds no spacing for it.
             val visibleTags = tags.filter { !it.invisible }
-            if (visibleTags.size >= 2) {
-                // Each chip opens DemoScreen with that tag's id and name, category id 0 and source
-                // OUT as route arguments.
-                CategoryChipsRow(
-                    leftText = visibleTags[0].name,
-                    rightText = visibleTags[1].name,
-                    onLeftClick = {
-                        navController.navigate(Screen.DemoScreen.route + "/?tags=${visibleTags[0].id}?categoryName=${visibleTags[0].name}?categoryId=0?sourceRequest=OUT")
-                    },
-                    onRightClick = {
-                        navController.navigate(Screen.DemoScreen.route + "/?tags=${visibleTags[1].id}?categoryName=${visibleTags[1].name}?categoryId=0?sourceRequest=OUT")
-                    }
-                )
+            if (visibleTags.isNotEmpty()) {
+                // Keyed by film, so the tags of another film start from the first chip again.
+                key(movieId) {
+                    BannerTagRow(visibleTags, onTagClick = { tag -> navController.openTag(tag) })
+                }
             }
             // A blank URL, including one of only spaces, counts as no video.
             val isVideoAvailable = productVideoUrl.isNotBlank()
@@ -138,3 +137,45 @@
         }
     }
 }
+
+/**
+ * One chip per tag, in list order, on a single line. The row is only as wide as its chips, so the
+ * parent column can centre it. When the chips need more than the width on offer, the row takes
+ * that width and scrolls sideways instead of growing over the poster.
+ */
+@Composable
+private fun BannerTagRow(
+    tags: List<ProductModel.MovieInfo.Tag>,
+    onTagClick: (ProductModel.MovieInfo.Tag) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        tags.forEach { tag ->
+            BannerTagChip(tag.name, onClick = { onTagClick(tag) })
+        }
+    }
+}
+
+/** A see-through chip with a white outline and label, readable on the dark end of the gradient. */
+@Composable
+private fun BannerTagChip(name: String, onClick: () -> Unit) {
+    SuggestionChip(
+        onClick = onClick,
+        label = { Text(name, maxLines = 1) },
+        colors = SuggestionChipDefaults.suggestionChipColors(
+            containerColor = Color.Transparent,
+            labelColor = Color.White
+        ),
+        border = BorderStroke(1.dp, Color.White)
+    )
+}
+
+/**
+ * Opens DemoScreen with the tag's id and name, category id 0 and source OUT as route arguments.
+ */
+private fun NavHostController.openTag(tag: ProductModel.MovieInfo.Tag) {
+    navigate(Screen.DemoScreen.route + "/?tags=${tag.id}?categoryName=${tag.name}?categoryId=0?sourceRequest=OUT")
+}
